The cookie wrapper keeps two separate fields for what is really one cookie: the one passed to the constructor and the one rebuilt during deserialization. `getCookie` has to choose between them. Because the constructor field is never set in a deserialized instance, serializing that instance again fails with a NullPointerException, so a restored cookie cannot be saved a second time. The class should hold a single cookie, however it was obtained, and any instance should serialize the same way. The stored field order and format must not change, since saved cookies depend on them.

Right now the class carries `cookie`, a final transient field set only by the constructor, and `clientCookie`, a transient `BasicClientCookie` set only by `readObject`. The field comment says it plainly: in a deserialized instance `cookie` stays null and only `clientCookie` holds anything. `getCookie` papers over this with a `bestCookie` local that starts as `cookie` and is swapped for `clientCookie` when that is non-null. Two fields, a selection rule and a comment explaining the rule are all there to express "the cookie this object wraps".

The split also causes a real fault rather than just clutter. `writeObject` reads every property from `cookie`: `cookie.getName()`, `cookie.getValue()`, and so on. It never looks at `clientCookie`. So an instance that came out of deserialization has a null `cookie`, and serializing it again throws a NullPointerException on the first `cookie.getName()` call. Only a wrapper built through the constructor can be written out. A store that loads cookies and later persists them unchanged would hit this.

The root cause is that deserialization writes its result into a different field from the one the constructor fills. Java deserialization cannot assign a final field without reflection, and that is probably why a second field was added instead of reusing `cookie`. The simplest fix is to drop `final` from `cookie`, remove `clientCookie`, and have `readObject` build its `BasicClientCookie` in a local variable and assign it to `cookie` at the end. After that, `getCookie` just returns `cookie`, and `writeObject` works on whichever cookie the instance holds, with no changes to its own lines.

I considered two alternatives the code suggests. One is to keep both fields and teach `writeObject` the same `bestCookie` choice. That repeats the selection logic in a second place and keeps the duplication. The other is to type the single field as `BasicClientCookie`. That fails because the constructor accepts any `Cookie`, and copying into a `BasicClientCookie` there would change what `getCookie` returns for constructed instances. A plain `Cookie` field covers both cases without changing what callers get.

While reshaping `readObject`, I also want to deal with the repeated `(String) in.readObject()` cast, which appears five times for name, value, comment, domain and path. A small private static `readString` helper that does that cast shows at a glance which reads are strings. Placed beside the `(Date)` cast and the primitive reads, it also makes the field order easier to compare with `writeObject`. The helper throws the same `IOException` and `ClassNotFoundException` as before, and a bad type still produces a `ClassCastException` from the same cast. Failure behaviour is therefore identical. Read order stays name, value, comment, domain, expiry date, path, version, secure, matching the write order exactly, so existing serialized cookies keep loading and new ones keep the same byte layout. `serialVersionUID` is untouched, and neither transient field was ever part of default serialization, so removing one does not change the stream.

Comments need to follow. The field comment that says `cookie` stays null after deserialization becomes false and is rewritten to say the field holds either the constructor's cookie or the one rebuilt by `readObject`. The `getCookie` javadoc about preferring the rebuilt cookie is reduced to a plain description. The `writeObject` javadoc gains a sentence noting that it works for both kinds of instance, which is the behaviour change a caller would notice. The comment in `readObject` about name and value being read first for the constructor remains true.

Here is an example. Construct a wrapper around a `BasicClientCookie` named "sid" with value "abc", serialize it and deserialize it. Under both the present and the new lines, `getCookie` on the result returns a cookie named "sid" with value "abc" and the same comment, domain, expiry, path, version and secure flag. Now serialize that deserialized instance again. Today `writeObject` calls `getName()` on a null `cookie` and throws NullPointerException. With the change, it writes "sid", "abc" and the rest in the same order, and a third round trip produces an equal cookie again.

Some edge cases stay as they are. A wrapper constructed with a null cookie still fails in `writeObject` on the first getter, just as before, and `getCookie` still returns null for it. A cookie with a null comment, domain, expiry or path writes a null object, reads back null through `readString` or the `Date` cast, and is handed to the same setters as today. Nothing outside the class referred to `clientCookie`, since it was private, so its removal breaks no caller. The public constructor and `getCookie` signatures are unchanged.

A test should cover the double round trip: construct, serialize, deserialize, serialize again, deserialize again, then compare every property on the final cookie with the original. A second assertion should check that `getCookie` on a freshly constructed wrapper returns the exact instance passed in, so the constructor path stays unchanged. A third case with null comment, domain, expiry and path would confirm that the helper carries nulls through.

@@ -18,31 +18,29 @@
 	private static final long serialVersionUID = 6374381828722046732L;
 
 	/**
-	 * Being transient and never set by deserialization, this stays null in a deserialized
-	 * instance; only the rebuilt clientCookie is available there.
+	 * The wrapped cookie: either the one given to the constructor or the one rebuilt by
+	 * readObject. Being transient, it is never written by default serialization; writeObject
+	 * and readObject handle its properties explicitly.
 	 */
-	private final transient Cookie cookie;
-	private transient BasicClientCookie clientCookie;
+	private transient Cookie cookie;
 
 	public SerializableCookie(Cookie cookie) {
 		this.cookie = cookie;
 	}
 
 	/**
-	 * Returns the cookie rebuilt by readObject when present, otherwise the one given to the
-	 * constructor.
+	 * Returns the wrapped cookie, whether it was given to the constructor or rebuilt by
+	 * readObject.
 	 */
 	public Cookie getCookie() {
-		Cookie bestCookie = cookie;
-		if (clientCookie != null) {
-			bestCookie = clientCookie;
-		}
-		return bestCookie;
+		return cookie;
 	}
 
 	/**
 	 * Store name, value, comment, domain, expiry date, path, version and
-	 * secure flag of the cookie.
+	 * secure flag of the cookie. This works both for a cookie given to the
+	 * constructor and for one rebuilt by readObject, so a deserialized instance
+	 * can be serialized again.
 	 * 
 	 * @throws IOException
 	 */
@@ -70,14 +68,27 @@
 			ClassNotFoundException {
 		// Name and value are read first because the BasicClientCookie constructor needs them
 		// before the remaining fields are set.
-		String name = (String) in.readObject();
-		String value = (String) in.readObject();
-		clientCookie = new BasicClientCookie(name, value);
-		clientCookie.setComment((String) in.readObject());
-		clientCookie.setDomain((String) in.readObject());
+		String name = readString(in);
+		String value = readString(in);
+		BasicClientCookie clientCookie = new BasicClientCookie(name, value);
+		clientCookie.setComment(readString(in));
+		clientCookie.setDomain(readString(in));
 		clientCookie.setExpiryDate((Date) in.readObject());
-		clientCookie.setPath((String) in.readObject());
+		clientCookie.setPath(readString(in));
 		clientCookie.setVersion(in.readInt());
 		clientCookie.setSecure(in.readBoolean());
+		cookie = clientCookie;
+	}
+
+	/**
+	 * Reads the next object from the stream as a String, the form in which
+	 * writeObject stores name, value, comment, domain and path.
+	 * 
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private static String readString(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		return (String) in.readObject();
 	}
 }
